Parsing a program list starts picture downloads at once: every program_pic_list tag hands a task to the download pool while the document is still being read. A caller that only wants the list, or that wants to decide after parsing whether and when to fetch pictures, cannot stop this. In a long list where entries share a picture, the same download is also queued more than once. Callers should be able to choose to hold the picture downloads back until after the parse, see how many there are, then send or drop them. The current behaviour must stay the default.

Today the handler does two jobs in one pass. It builds AlarmEntry objects from the XML, and whenever a program_pic_list element closes it also creates an UrlImageTask for that text. It sets the task's cacheFile, imageUrl, mode and cacheKey and immediately calls DownloadPool.getInstance().dispatch(downloadTask). The only thing the caller controls is the priority passed to the constructor. There is no way to parse without side effects on the download pool.

This matters for a few reasons that follow from the code itself. Network work is scheduled from inside SAX callbacks, before the caller even knows whether the parse succeeded or how many items came back. If the response turns out to be malformed halfway through, the downloads for the first half are already queued. A caller that only needs the entries, for example to count reminders or compare state, still pays for every picture. And because each program_pic_list tag gets its own task, two items that carry the same picture text produce two dispatches with the same cacheKey.

What I want is an opt-in mode. A handler built with a defer flag keeps its picture tasks instead of dispatching them. After parsing, the caller can ask how many are held, dispatch them all in one call, or throw them away. The existing single-argument constructor keeps its exact behaviour, because the API class creates the handler with new ProgramListHandler(priority) and relies on getItems() returning the parsed list. Nothing about those results may change.

I consider two other shapes and reject them. One is a simple boolean that just disables downloads. It is smaller, but it forces a caller who wants the pictures later to rebuild the URL and cache-path logic itself. That logic lives here: stripUrlSeparators, then getImageCachePath, then mode 2. Duplicating it elsewhere is worse than holding the tasks. The other is to expose the list of UrlImageTask objects directly. That hands out mutable tasks and ties callers to the task's public fields. A count plus dispatch and cancel operations is enough, so I keep the list private.

So the handler gains a deferDownloads field and a pendingTasks list. The old constructor delegates to a new two-argument constructor with false. The new constructor stores both the priority and the flag. The javadoc on priority says it is given to every download task this handler creates, and that stays true in both modes because tasks are still built with new UrlImageTask(priority).

At the dispatch site, the task is built exactly as before. Only the final step branches. In immediate mode it calls DownloadPool.getInstance().dispatch(downloadTask) exactly as today. In deferred mode it adds the task to pendingTasks, unless a task with the same cache key is already held. The two System.out.println calls stay after the branch, so the printed output is unchanged in immediate mode and still appears per tag in deferred mode.

Deduplication belongs only in the deferred path. In immediate mode I do not want to change what reaches the pool, since the pool's own handling of repeated keys is probably relied on somewhere. I leave that alone. In deferred mode the handler owns the queue, so collapsing repeats is natural and cheap. The check compares cachePath against each held task's cacheKey. cachePath is the same value assigned to downloadTask.cacheKey a few lines earlier, so two tags with identical text produce equal keys. The loop is linear, which is fine for list sizes a program guide produces.

onDocumentStart already rebuilds items, which drops an earlier parse's results. I clear pendingTasks there too, for the same reason. Tasks left over from a previous document that were never dispatched are dropped rather than mixed with the new list's pictures. I document this on the field. I initialise pendingTasks at declaration, so getPendingDownloadCount() returns 0 before any parse instead of failing. That differs from getItems(), which can be null before a parse, and which the API class guards in one place but returns unguarded in another.

dispatchPendingDownloads walks the held tasks in document order, dispatches each through the same DownloadPool.getInstance() call, clears the list and returns how many it sent. Returning the count saves the caller a separate size query and makes a second call return 0, so dispatching twice is harmless. cancelPendingDownloads only clears the list. I also expose isDeferringDownloads, so code that receives a handler can tell which mode it is in.

Here is an example. Take a document with two item elements whose program_pic_list text is identical, and suppose stripUrlSeparators turns it into a non-null key K. With the present lines, the handler dispatches two UrlImageTask objects with cacheKey K, one per item, and prints the URL and K twice. With the new lines and the one-argument constructor, the same two dispatches happen and the same four lines print. With new ProgramListHandler(priority, true), nothing is dispatched during the parse, the four lines still print, getPendingDownloadCount() returns 1, and a later dispatchPendingDownloads() sends one task with key K and returns 1.

Here is a second example. If stripUrlSeparators returns null for an item's picture text, no task is built in either mode, because the existing null check on cachePath still guards the whole block. That item adds nothing to the pending count. A document with no program_pic_list tags leaves the count at 0, and dispatching then returns 0 without touching the pool.

The header comment currently says the handler queues a cache download for each picture URL as it is read. That becomes false in deferred mode, so I rewrite that sentence to mention both behaviours. The inline comment about the scratch fields being reused stays accurate. downloadTask is still overwritten per tag, and a held task keeps its own fields because each one is a fresh object.

A test should pin down four things. First, the one-argument constructor still dispatches one task per program_pic_list tag and holds nothing, so the count is 0. Second, deferred mode dispatches nothing during parse and holds one task per distinct key, in document order. Third, dispatchPendingDownloads returns that count and leaves the count at 0. Fourth, a second parse on the same deferred handler discards tasks held from the first. The test should also confirm that every held task carries the constructor's priority and mode 2.

@@ -1,6 +1,8 @@
 /*
  * Parses a program-list response into AlarmEntry objects, and queues a cache download for each
- * entry's picture URL as it is read. Through XmlBaseHandler's callbacks, onDocumentStart makes a
+ * entry's picture URL as it is read, or, when the handler is built to defer downloads, holds those
+ * downloads (one per cache key) until the caller dispatches or cancels them after parsing.
+ * Through XmlBaseHandler's callbacks, onDocumentStart makes a
  * fresh list, an item start creates the current entry, child element ends set its fields from the
  * trimmed text buffer, and the item end appends it. Several tags land in fields with other names:
  * play_date in the start date, play_id in the event id, order_type in the type and remind in the
@@ -43,18 +45,82 @@
 	 * Set by the constructor and given to every download task this handler creates.
 	 */
 	private int priority = 0;
+	/**
+	 * When true, picture downloads are held in pendingTasks instead of being dispatched while the
+	 * document is parsed. Set by the constructor.
+	 */
+	private boolean deferDownloads = false;
+	/**
+	 * Picture downloads held back in deferred mode, in document order, at most one per cache key.
+	 * Cleared on each document start, so downloads of an earlier parse that were never dispatched
+	 * are dropped.
+	 */
+	private List<UrlImageTask> pendingTasks = new ArrayList<UrlImageTask>();
 	
 	public ProgramListHandler(int pri) {
+		this(pri, false);
+	}
+
+	/**
+	 * @param pri priority given to every picture download task
+	 * @param defer if true, picture downloads are not dispatched during parsing but kept until
+	 *            dispatchPendingDownloads() is called
+	 */
+	public ProgramListHandler(int pri, boolean defer) {
 		priority = pri;
+		deferDownloads = defer;
 	}
 
 	public List<AlarmEntry> getItems() {
 		return items;
+	}
+
+	public boolean isDeferringDownloads() {
+		return deferDownloads;
+	}
+
+	/**
+	 * @return number of picture downloads waiting to be dispatched; always 0 when downloads are
+	 *         not deferred
+	 */
+	public int getPendingDownloadCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Hands every held picture download to the DownloadPool, in document order, and forgets them.
+	 * 
+	 * @return number of downloads dispatched
+	 */
+	public int dispatchPendingDownloads() {
+		int count = pendingTasks.size();
+		for (UrlImageTask task : pendingTasks) {
+			DownloadPool.getInstance().dispatch(task);
+		}
+		pendingTasks.clear();
+		return count;
+	}
+
+	/**
+	 * Drops every held picture download without dispatching it.
+	 */
+	public void cancelPendingDownloads() {
+		pendingTasks.clear();
+	}
+
+	private boolean isPending(String key) {
+		for (UrlImageTask task : pendingTasks) {
+			if (key.equals(task.cacheKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onDocumentStart() {
 		items = new ArrayList<AlarmEntry>();
+		pendingTasks.clear();
 	}
 
 	@Override
@@ -109,7 +175,15 @@
 								downloadTask.imageUrl = imageUrl;
 								downloadTask.mode = 2;
 								downloadTask.cacheKey = cachePath;
-								DownloadPool.getInstance().dispatch(downloadTask);
+								if (deferDownloads) {
+									// Held until dispatchPendingDownloads(); a picture whose
+									// cache key is already held is not queued twice.
+									if (!isPending(cachePath)) {
+										pendingTasks.add(downloadTask);
+									}
+								} else {
+									DownloadPool.getInstance().dispatch(downloadTask);
+								}
 								System.out.println(imageUrl);
 								System.out.println(downloadTask.cacheKey);
 						}
